The side menu treats every navigation button the same way, even when it points at the screen the user is already on. Tapping "My winks" while on the winks list finishes that activity and starts a fresh copy of it, so the screen reloads and loses its state for no reason. Tapping "Help" while on help stacks a second help screen, which then takes an extra back press to leave. A menu button for the screen that is already showing should do nothing. The other buttons should keep their current behaviour.

Today `onClick` keeps a local `Intent intent` that starts as null. Each navigation case builds an intent for its target activity, and every case except help also calls `getActivity().finish()` right there. After the switch, a non-null intent is handed to `startActivity`. Contact-us and logout leave the intent null and handle themselves.

Nothing in that flow asks which activity is hosting the menu. The menu is probably hosted by every main screen through the shared base activity, which creates a `MenuFragment` and calls `setTotalMsg` and `setProfileInfo` on it. So the menu offers a button for the current screen too. Say the host is `MyWinksListActivity` and the user taps the winks button. The present lines finish the winks list and start a new `MyWinksListActivity`. The user lands on the same screen, reloaded from scratch, with a transition and any scroll position or loaded data thrown away. Help is worse because that case does not finish the host. Tapping help on `HelpActivity` pushes a second `HelpActivity`, and each repeat adds another.

The cause is that the destination is decided and acted on inside each case. The finish happens before anything could compare the destination with the host. That also means the fix cannot be a single check placed before the existing `startActivity`. By then the host has already been finished in six of the seven cases.

So I am changing the shape of the switch. Each navigation case only records what it wants: the target activity class, and whether the host should be finished. Every case except help keeps the default of finishing. Help clears it, matching its comment that going back returns to the previous screen. After the switch, one small private method does the rest. It takes the target class and the flag, compares the target with the host, and either does nothing or carries out exactly what the case used to do.

Inside that method the order stays the same as now. It builds the intent from the hosting activity, finishes the host if the flag is set, then calls `startActivity`. A button that leads somewhere else therefore behaves exactly as before. Moving from the winks list to contacts still finishes the winks list and starts `ContactsActivity`. Moving from contacts to help still leaves contacts underneath.

For the comparison I use `target.isInstance(activity)` and not a strict class equality. If a screen were ever a subclass of one of these activities, it is still that screen as far as the menu is concerned. `isInstance` also returns false for a null activity. In that case the method falls through to the same intent construction the old code used, so I add no new null behaviour here. The fragment only receives clicks while attached anyway.

One alternative the code suggests is to keep building the intent in each case and compare `intent.getComponent()` with the host's component before starting it. That still leaves the early `finish()` calls in place, and they are the actual problem. Another is to hide the current screen's button in `onCreateView`. That would mean mapping every button id back to an activity class in a second place, and it changes the layout users see, which the task does not ask for. Recording a target in the switch and acting in one place keeps the id-to-screen mapping where it already is.

When the user taps the current screen's button, nothing happens, and the menu is left as it is. I am not trying to close the drawer from here. How the menu is shown belongs to the hosting activity, and the present code does not reach into it from this fragment either. The user already sees the screen they asked for, and closing the menu themselves is the normal gesture.

Contact-us and logout are untouched. They never set a target, so the final `if (target != null)` skips them just as `if (intent != null)` did. The same holds for unknown ids reaching `default`. The `Intent` import stays in use through the new method and through the logout task. `Activity` is already imported. No caller of `setTotalMsg` or `setProfileInfo` is affected, and no public name changes.

Several comments need to match the new behaviour. The note above the local variable now speaks of a target class instead of an intent. The help case comment stays true as it is. The class header said that most navigation buttons finish the host before starting the next screen, and it now adds that a button for the screen already showing does nothing. The new method gets a short comment explaining why the same-screen case is skipped, so nobody later restores the unconditional finish.

Three examples show the difference. Host `MyProfileActivity`, tap profile. Currently the profile screen is finished and a new `MyProfileActivity` starts. With the change, `isInstance` is true and the method returns, so the profile screen keeps running untouched. Host `HelpActivity`, tap help three times. Currently three more help screens are stacked, and four back presses are needed to get out. With the change the stack is unchanged, and one back press leaves help. Host `SettingsActivity`, tap suggest. Both before and after, settings is finished and `SuggestActivity` starts.

A test should cover three cases. First, for each of the six finishing buttons on a different host, the host is finished and the expected activity is started. Second, help on a different host starts `HelpActivity` without finishing the host. Third, each button on its own screen neither finishes the host nor starts anything. It should also confirm that contact-us and logout still take their own paths and never reach the navigation method.

@@ -1,7 +1,8 @@
 /*
  * Side menu fragment that shows the saved user name, profile picture and unread message count. It
  * routes each button to its screen. Most navigation buttons finish the hosting activity before
- * starting the next one. Contact-us opens an email instead of a screen. Logout runs LogoutTask,
+ * starting the next one; a button for the screen that is already showing does nothing.
+ * Contact-us opens an email instead of a screen. Logout runs LogoutTask,
  * which calls the server. If the server returns "200", it clears the Facebook session and Twitter
  * token, calls GeowinksApplication.removeListener, and returns to a cleared LoginActivity. The
  * name and picture come from the same preferences file that GeowinksApplication uses.
@@ -130,37 +131,34 @@
 
 	@Override
 	public void onClick(View v) {
-		// Stays null for contact-us, logout and unknown ids, so only navigation buttons start an
-		// activity below.
-		Intent intent = null;
+		// Stays null for contact-us, logout and unknown ids, so only navigation buttons open a
+		// screen below.
+		Class<?> target = null;
+		// Every navigation button except help finishes the hosting activity.
+		boolean finishHost = true;
 		switch (v.getId()) {
 		case R.id.menu_fragment_btn_winks:
-			intent = new Intent(getActivity(), MyWinksListActivity.class);
-			getActivity().finish();
+			target = MyWinksListActivity.class;
 			break;
 		case R.id.menu_fragment_btn_contacts:
-			intent = new Intent(getActivity(), ContactsActivity.class);
-			getActivity().finish();
+			target = ContactsActivity.class;
 			break;
 		case R.id.menu_fragment_btn_recent_chat:
-			intent = new Intent(getActivity(), RecentChatActivity.class);
-			getActivity().finish();
+			target = RecentChatActivity.class;
 			break;
 		case R.id.menu_fragment_btn_profile:
-			intent = new Intent(getActivity(), MyProfileActivity.class);
-			getActivity().finish();
+			target = MyProfileActivity.class;
 			break;
 		case R.id.menu_fragment_btn_settings:
-			intent = new Intent(getActivity(), SettingsActivity.class);
-			getActivity().finish();
+			target = SettingsActivity.class;
 			break;
 		case R.id.menu_fragment_btn_suggest:
-			intent = new Intent(getActivity(), SuggestActivity.class);
-			getActivity().finish();
+			target = SuggestActivity.class;
 			break;
 		// Help does not finish the current activity, so going back returns to it.
 		case R.id.menu_fragment_btn_help:
-			intent = new Intent(getActivity(), HelpActivity.class);
+			target = HelpActivity.class;
+			finishHost = false;
 			break;
 		case R.id.menu_fragment_btn_contact_us:
 			// Opens an email with an empty address argument and a subject built from the saved
@@ -179,9 +177,26 @@
 		default:
 			break;
 		}
-		if (intent != null) {
-			startActivity(intent);
-		}
+		if (target != null) {
+			openScreen(target, finishHost);
+		}
+	}
+
+	/**
+	 * Opens the given screen from the menu. When the hosting activity already is that screen,
+	 * nothing happens: finishing it and starting it again would only reload the same screen, and
+	 * for help it would stack a second copy on top of the first.
+	 */
+	private void openScreen(Class<?> target, boolean finishHost) {
+		Activity activity = getActivity();
+		if (target.isInstance(activity)) {
+			return;
+		}
+		Intent intent = new Intent(activity, target);
+		if (finishHost) {
+			activity.finish();
+		}
+		startActivity(intent);
 	}
 
 	/**
